The point wrapper promises one fetch at the scope's time, but it cannot be called off and does not guarantee "once". Calling end before the scheduled time only clears the active flag. The timer still fires, reactivates the scope and fetches anyway. If begin runs directly while the scope is active, the timer can later fire and fetch a second time. The state is also read and written from several threads without coordination.

The wrapper should fetch at most once. end before the fetch starts should call it off for good and release the timer thread.

Today the constructor schedules a BeginDetector on a daemon Timer for pointTimeScope.getAt(), and nothing else ever disarms that task except the task itself. When it fires, run calls pointTimeScope.setActive(true) and then intervalMetricDataProbeWrapper.begin(). begin checks isActive, starts a thread on the shared poller and calls end. end does nothing but pointTimeScope.setActive(false). After begin returns, run cancels the timer.

The existing comment in end already admits the gap: calling end before the scheduled time leaves the task armed, and BeginDetector sets the flag back to true when it fires. So the interface's end, which a caller would naturally use to stop a wrapper, has no effect on a point wrapper that has not fired yet. The fetch still happens, and the timer thread stays alive until then.

The "once" promise also rests only on the active flag, which begin clears straight after starting the poll thread. That flag cannot carry the whole job. Suppose begin is called directly while the scope happens to be active, with getAt() an hour away. Today begin starts a fetch and clears the flag. An hour later BeginDetector sets the flag true again, and begin fetches a second time. The flag says whether the scope is active now. It does not say whether this wrapper has already done its one read.

The fix is to give the wrapper its own small lifecycle, separate from the scope's flag. It is ARMED until something happens. It becomes STARTED once the poll thread has been launched, or CANCELLED if end arrives first. A private enum with a single field, guarded by the wrapper's monitor, is enough. begin fetches only when the state is ARMED and the scope is active. It moves the state to STARTED before it launches the thread, so no second begin, from the timer or from a caller, can start another read.

end changes in two ways. If the state is still ARMED, it becomes CANCELLED, so a later begin fetches nothing even if someone sets the scope active again. And end now always calls timer.cancel(). That call is harmless when the timer is already cancelled. Called from inside the timer's own task, which is the path through begin, it lets the running task finish and stops any further ones. Since this task is the timer's only task, cancelling the timer is the way to call off the fetch and free the thread.

end still clears the scope's active flag, and it still does not stop a poll that is already running. A caller who calls end after the fetch has started gets the same result as today: the flag is cleared and fetchIt runs to completion. The state stays STARTED in that case, not CANCELLED, because the fetch did happen.

I considered cancelling only the BeginDetector, via beginDetector.cancel(), and leaving the Timer alone. But the timer exists only for this one task, and run already cancels the whole timer once it is done. Cancelling the timer in end keeps one rule: after end, no timer thread remains. Using an AtomicBoolean compare-and-set just for "started" would also close the double fetch. It would not cover the interleaving in BeginDetector.run, though. That method sets the flag true and then calls begin as two separate steps, and an end from another thread can land between them.

That interleaving is why BeginDetector.run holds the wrapper's monitor across both steps. Inside the lock it first checks that the state is still ARMED. Only then does it set the scope active and call begin. begin and end synchronize on the same object, and Java monitors are reentrant, so the nested calls on the timer thread just re-enter. An end from another thread either finishes first, in which case the task finds CANCELLED and does nothing, or waits until begin has started the fetch.

The ARMED check in run matters for a second reason. If a fetch already started through a direct begin call, run may still be running concurrently even though that begin called end. If run then blindly set the scope active, begin would refuse to fetch because the state is STARTED, and nothing would ever clear the flag again. So a non-armed wrapper's task leaves the scope alone and only releases the timer.

Starting a thread while holding the monitor is fine, because begin never waits on the poll thread. fetchIt runs on the new thread and probably does not synchronize on the wrapper. Even if it does, it would only wait until begin returns, so there is no deadlock. This still needs checking against AbstractMetricDataProbeWrapper. The comment in PointPoller about inheriting the timer thread's daemon status stays true, because the thread is still created on the timer thread when the timer triggers it.

Two examples make the new behaviour concrete. Take getAt() ten seconds from now, and a caller that calls end after two seconds. Today the flag goes false, the task fires at ten seconds, sets it true and fetchIt runs once. With the new lines the state becomes CANCELLED, the timer is cancelled, the task never runs, and fetchIt runs zero times. In the second example, begin is called directly with an active scope an hour early. Today fetchIt runs twice, once now and once in an hour. With the new lines it runs once, and the end inside begin cancels the timer, so nothing fires an hour later.

Callers see these changes: end before the scheduled time now really cancels the fetch and stops the timer thread, begin after such an end does nothing, and a wrapper never fetches twice. The factory only constructs the wrapper with a scope and a probe. Construction still schedules the task exactly as before, so that call compiles and behaves the same. Comments that become false need updating too. That covers the file header, the constructor note about being armed, the comments in begin and end, and the one in BeginDetector.run.

Edge cases stay unchanged where they should. begin called directly with an inactive scope still does nothing and leaves the wrapper armed, so the timer still fires later. A getAt() in the past still makes the task run at once. A null date still makes the constructor throw, because the scheduling line does not change. setBaseMetricDataProbe still only swaps the reference.

A test should pin down these cases. An end before the scheduled time must yield no fetchIt call, even after the scheduled moment passes. A direct begin on an active scope followed by the timer firing must yield exactly one call. end after the fetch has started must not prevent that fetch from completing. And the scope must be inactive once the task has run, whichever path got there first.

@@ -2,8 +2,11 @@
  * Fetches data from a metric probe once, at the moment a PointTimeScope names. The constructor
  * schedules a BeginDetector on a daemon Timer for the scope's getAt() time. When that task fires,
  * it marks the scope active and calls begin. begin starts a new thread running PointPoller, which
- * calls fetchIt on the wrapper, and then calls end to clear the active flag. The timer thread and
- * begin share the scope's active flag, and it must be set before begin runs or begin does nothing.
+ * calls fetchIt on the wrapper, and then calls end to clear the active flag and cancel the timer.
+ * The timer thread and begin share the scope's active flag, and it must be set before begin runs
+ * or begin does nothing. The wrapper fetches at most once: an internal state guarded by the
+ * wrapper's monitor records whether the fetch is still armed, has started, or was cancelled by an
+ * end that came before it, and only an armed wrapper ever starts a poll.
  */
 package com.ibm.usmi.kernel.metric.basemetriccomponent.metricprobe;
 
@@ -77,8 +80,24 @@
     BeginDetector beginDetector = null;
 
     /**
+     * Lifecycle of the single point fetch. ARMED until the poll is started or the wrapper is
+     * ended, STARTED once the poll thread has been launched, and CANCELLED when end is called
+     * before that happens. STARTED and CANCELLED are final.
+     */
+    private enum FetchState {
+        ARMED, STARTED, CANCELLED
+    }
+
+    /**
+     * Read and written only while holding this wrapper's monitor, by begin, end and the timer
+     * thread's BeginDetector.
+     */
+    private FetchState fetchState = FetchState.ARMED;
+
+    /**
      * Scheduling happens here, so the fetch is armed as soon as the wrapper is built, with no
-     * separate start call. The scope and its getAt() date must be non-null, because Timer.schedule
+     * separate start call. It stays armed until it starts or until end calls it off. The scope
+     * and its getAt() date must be non-null, because Timer.schedule
      * throws NullPointerException for a null date. A date already in the past makes the task run
      * immediately.
      */
@@ -165,24 +184,29 @@
 
     @Override
     public void begin() {
-        // Called by BeginDetector on the timer thread right after it sets the scope active. If the
-        // scope is not active, for example when begin is called directly before the timer fires,
-        // nothing is fetched. Otherwise the read runs on its own thread, so a slow probe does not
-        // hold up the timer thread.
+        // Called by BeginDetector on the timer thread, while it holds this wrapper's monitor,
+        // right after it sets the scope active. A fetch is started only while the wrapper is
+        // still armed and the scope is active, so begin called directly before the timer fires
+        // with an inactive scope, a repeated begin, or begin after end fetches nothing. The read
+        // runs on its own thread, so a slow probe does not hold up the timer thread.
         String METHODNAME = "begin";
         if (PointMetricDataProbeWrapper.logger.isLoggable(Level.FINEST)) {
             PointMetricDataProbeWrapper.logger.entering(
                     PointMetricDataProbeWrapper.CLASSNAME, "begin");
         }
 
-        // Poll once while the time scope is active, then deactivate it
-        if (pointTimeScope.isActive()) {
-            // Start Poll thread
-            new Thread(poller).start();
-            // Clears the flag right after starting the poll thread rather than after the fetch, so
-            // isActive may read false while fetchIt is still running. A repeated begin then does
-            // nothing, which keeps the read to one.
-            end();
+        synchronized (this) {
+            // Poll once while armed and the time scope is active, then deactivate it
+            if (fetchState == FetchState.ARMED && pointTimeScope.isActive()) {
+                // Marked before the thread starts, so no later begin can start a second read.
+                fetchState = FetchState.STARTED;
+                // Start Poll thread
+                new Thread(poller).start();
+                // Clears the flag and releases the timer right after starting the poll thread
+                // rather than after the fetch, so isActive may read false while fetchIt is still
+                // running. The STARTED state is what keeps the read to one.
+                end();
+            }
         }
 
         if (PointMetricDataProbeWrapper.logger.isLoggable(Level.FINEST)) {
@@ -193,16 +217,25 @@
 
     @Override
     public void end() {
-        // Only clears the scope's active flag and neither stops a running poll nor cancels the
-        // timer. Calling it before the scheduled time leaves the task armed, and BeginDetector
-        // sets the flag back to true when it fires.
+        // Clears the scope's active flag and cancels the timer, so no scheduled fetch remains.
+        // Called before the fetch has started, it disarms the wrapper for good: the pending task
+        // never runs and a later begin fetches nothing. It never stops a poll that is already
+        // running.
         String METHODNAME = "end";
         if (PointMetricDataProbeWrapper.logger.isLoggable(Level.FINEST)) {
             PointMetricDataProbeWrapper.logger.entering(
                     PointMetricDataProbeWrapper.CLASSNAME, "end");
         }
 
-        pointTimeScope.setActive(false);
+        synchronized (this) {
+            if (fetchState == FetchState.ARMED) {
+                fetchState = FetchState.CANCELLED;
+            }
+            pointTimeScope.setActive(false);
+        }
+        // Harmless when the timer is already cancelled. Called from within the timer's own task,
+        // which is the path through begin, it lets that task finish and stops any further run.
+        timer.cancel();
 
         if (PointMetricDataProbeWrapper.logger.isLoggable(Level.FINEST)) {
             PointMetricDataProbeWrapper.logger.exiting(
@@ -248,11 +281,19 @@
                 PointMetricDataProbeWrapper.logger.entering(this.CLASSNAME, "run");
             }
 
-            // Must come before begin, which polls only when the scope is active.
-            pointTimeScope.setActive(true);
-            // Runs on the timer thread, and begin returns as soon as the poll thread is started,
-            // so the cancel below does not wait for the fetch.
-            intervalMetricDataProbeWrapper.begin();
+            // Holding the wrapper's monitor keeps an end from another thread from slipping in
+            // between activating the scope and begin checking it.
+            synchronized (intervalMetricDataProbeWrapper) {
+                // Only an armed wrapper is activated. After an earlier fetch or end, setting the
+                // flag here would leave the scope active with nothing left to clear it.
+                if (intervalMetricDataProbeWrapper.fetchState == FetchState.ARMED) {
+                    // Must come before begin, which polls only when the scope is active.
+                    pointTimeScope.setActive(true);
+                    // Runs on the timer thread, and begin returns as soon as the poll thread is
+                    // started, so the cancel below does not wait for the fetch.
+                    intervalMetricDataProbeWrapper.begin();
+                }
+            }
             // The one-shot task has run, so the timer's thread is no longer needed.
             intervalMetricDataProbeWrapper.timer.cancel();
 
